A view wired to the rating dialog through this click listener can only trigger the dialog's own handling. Let whoever creates the listener optionally supply one extra reaction to the same click, run after the dialog has handled it. Listeners without one must behave as before.

The click body ends in a single call, RatingDialog.onRatingDialogClick with the stored dialog and the clicked view, and the only state the listener carries for it is the dialog field. An Android View keeps just one click listener, so once this one is set there is no second slot for, say, refreshing the screen behind the dialog. Whoever wants that today has to wrap this listener in another one.

I want the extra reaction to live in the listener itself, as an optional View.OnClickListener. That type already receives the clicked view, so nothing new has to be defined. I run it in the click body, directly after the dialog call, so it sees whatever the dialog has already done. The method that stores it returns the listener, because RatingDialog builds this object inline while wiring its close view, and that style should still work with a follow-up attached. The constructor keeps its signature, so that caller compiles unchanged.

With no follow-up the field is null: a click on the close view calls onRatingDialogClick(dialog, view) and stops, exactly as now. With a follow-up f, the same click calls onRatingDialogClick(dialog, view) and then f.onClick(view); under the present lines there is no way to hand f over at all. If the dialog call throws, f does not run and the exception leaves the body as it does today. Supplying a second follow-up replaces the first, and null clears it, which matches how setOnClickListener treats its argument.

A patch that takes over the click body would probably bypass the follow-up too, which seems right, since it replaces the whole body. A test should pin down the order of the two calls, that both receive the same view, that a replaced follow-up no longer fires, and that a listener without one still reaches the dialog.

@@ -20,6 +20,8 @@
     // Patch redirect; when set, PatchProxy may handle a call instead of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
     public RatingDialog dialog;
+    // Optional; runs after the dialog has handled a click. Null means the dialog alone reacts.
+    private View.OnClickListener followUp;
 
     public RatingClickListener(RatingDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +45,21 @@
         // The dialog field is read at click time and passed with the clicked view; a dialog left
         // null by an early constructor return is passed as null.
         RatingDialog.onRatingDialogClick(this.dialog, view);
+        // Not reached when the dialog's handling throws.
+        View.OnClickListener next = this.followUp;
+        if (next != null) {
+            next.onClick(view);
+        }
+    }
+
+    /**
+     * Sets a listener that receives the clicked view after the dialog has handled the click.
+     * A later call replaces the earlier listener, and null clears it. Returns this listener so
+     * that it can be configured where it is created.
+     */
+    public RatingClickListener withFollowUp(View.OnClickListener followUp) {
+        this.followUp = followUp;
+        return this;
     }
 
     @Override // com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub
